The tab indicator always takes the full width of the tab it sits on, so on wide tabs it becomes a long bar, and a screen has no way to ask for a shorter one. Let whoever builds the indicator modifier optionally limit how wide the indicator may get. A limited indicator should be centred in its tab, both at rest and while it slides between tabs, and tabs narrower than the limit should still be filled. A negative limit should be rejected. Without a limit, the indicator must look and move exactly as it does today.

The indicator's geometry comes straight from `TabPosition`. While there is a tab to slide to, `lerpLeft` interpolates between the `left` values of the two tabs and `lerpRight` interpolates between their `width` values, both by `rawOffset`. In the other branch the result is simply `currentTabPosition.left to currentTabPosition.width`. Nothing in `TabIndicatorModifier` lets a caller influence either number, because the constructor takes only the pager state and the tab positions. An indicator at rest therefore always covers its whole tab.

A caller probably cannot correct this well from outside. Narrowing the drawn bar is one half of the job, but its left edge also has to move by half of the space that is freed, and that amount depends on the width of each tab. During a slide between tabs of different widths the shift changes continuously. This class already holds both tab positions and the scroll progress, so the limit belongs here.

I add a third constructor parameter, `maxIndicatorWidth`, and a private helper, `restingBounds`, which returns the left edge and width of the indicator when it rests on a given tab. The width is the smaller of the tab's width and the limit, and the left edge is the tab's left plus half of the remaining space. Both branches then use this helper: the sliding branch interpolates between two resting bounds, and the other branch returns the bounds of the current tab. I prefer a maximum to a fixed width, because a fixed width could stick out of a narrow tab. I also prefer it to a horizontal inset, because an inset still gives a long bar on a wide tab and could consume a narrow tab completely.

Limiting the two ends before interpolating is deliberate. The alternative is to interpolate the full tab bounds first and cap the result afterwards, which also keeps the bar centred. However, when one tab is narrower than the limit and the other is wider, the capped result grows only until it reaches the limit and then stops changing partway through the slide. Interpolating between resting bounds spreads the resize evenly over the whole slide, just as the present code does for full tab widths.

Take a current tab with left 100.dp and width 120.dp, a next tab with left 220.dp and width 90.dp, and a `rawOffset` of 0.5. The present lines give a left of 160.dp and a width of 105.dp, so the centre is at 212.5.dp. With a limit of 40.dp the resting left edges become 140.dp and 245.dp, and both widths become 40.dp. The new lines then give a left of 192.5.dp and a width of 40.dp, and the centre is again at 212.5.dp. At rest on the first tab, the result changes from 100.dp and 120.dp to 140.dp and 40.dp.

The default is `Dp.Infinity`, which needs no special branch. The smaller of a finite tab width and infinity is the tab width, the remaining space is zero, and the left edge stays at `tab.left`. The interpolation then receives the same inputs as before. Placing the parameter last with a default also means that a construction with two arguments still compiles. A negative limit needs a check of its own, because the sliding branch takes the absolute value of the interpolated width and would turn the mistake into a visible bar of the wrong size. The constructor therefore rejects it with `require`, while zero remains allowed and simply hides the indicator.

A test should pin the example above with the limit and without it, at a `rawOffset` of 0 and of 0.5. It should also cover a 30.dp tab under a 40.dp limit, where the indicator keeps the tab's own left edge and width, and the case where the target page has no tab, where the limited indicator stays centred on the current tab. A last check is that a negative limit throws `IllegalArgumentException`. The header comment describes how the indicator is placed, so it should mention the optional limit as well.

@@ -3,7 +3,8 @@
  * scrolls, the indicator slides and resizes between the current page's tab and the target page's
  * tab. Because the block reads pagerState inside composed, the indicator follows the scroll. With
  * no pages the modifier is returned unchanged, and with no tab for the target page the indicator
- * stays on the current tab.
+ * stays on the current tab. An optional maximum width keeps the indicator short on wide tabs; it is
+ * then centered in its tab, at rest as well as during the slide.
  */
 package ui.tabs
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 import com.google.accompanist.pager.PagerState
@@ -24,8 +26,14 @@
 
 internal class TabIndicatorModifier(
     private val pagerState: PagerState,
-    private val tabPositions: List<TabPosition>
+    private val tabPositions: List<TabPosition>,
+    // Upper limit for the indicator width. Infinity means no limit: the indicator fills its tab.
+    private val maxIndicatorWidth: Dp = Dp.Infinity
 ) {
+    init {
+        require(maxIndicatorWidth >= 0.dp) { "maxIndicatorWidth must not be negative" }
+    }
+
     fun create(modifier: Modifier): Modifier {
         return modifier.composed {
             if(pagerState.pageCount != 0) {
@@ -41,14 +49,17 @@
                     // least 1 to avoid dividing by zero. For example, current 0, target 2 and
                     // offset 0.5 give 0.25, a quarter of the way from tab 0 to tab 2.
                     val rawOffset = abs(pagerState.currentPageOffset / max(abs(targetPage - pagerState.currentPage), 1))
+                    // Limit both ends before the lerp, so the resize is spread over the whole slide
+                    val (currentLeft, currentWidth) = restingBounds(currentTabPosition)
+                    val (nextLeft, nextWidth) = restingBounds(nextTabPosition)
                     // Lerp after adjusted currentPageOffset
-                    val lerpLeft = lerp(currentTabPosition.left, nextTabPosition.left, rawOffset)
+                    val lerpLeft = lerp(currentLeft, nextLeft, rawOffset)
                     // Lerp to progress state
-                    val lerpRight = lerp(currentTabPosition.width, nextTabPosition.width, rawOffset)
+                    val lerpRight = lerp(currentWidth, nextWidth, rawOffset)
 
                     lerpLeft to abs(lerpRight.value).dp // width negative absolute
                 } else {
-                    currentTabPosition.left to currentTabPosition.width
+                    restingBounds(currentTabPosition)
                 }
 
                 // wrapContentSize(BottomStart) inside a full-width box anchors the indicator at
@@ -62,4 +73,16 @@
             }
         }
     }
+
+    /**
+     * Left edge and width of the indicator when it rests on [tab]. The width is the tab's own width,
+     * but at most [maxIndicatorWidth].
+     */
+    private fun restingBounds(tab: TabPosition): Pair<Dp, Dp> {
+        val width = minOf(tab.width, maxIndicatorWidth)
+        // Half of the remaining space goes before the indicator, which centers it in the tab
+        val left = tab.left + (tab.width - width) / 2
+
+        return left to width
+    }
 }
